Ending a login session leaves parts of the old session behind. When the wallet reports error 5003, or when `login()` starts a new sign-in, the cookie file is emptied. But the token copy in the "login" preferences and the in-memory user both survive. Until `isLogin` runs again, `getLoginData`, `getLoginToken` and `getLoginType` still report the old account. Separately, a token that is already stored reads as missing until `isLogin` has been called. The host also has no way to sign the user out on its own.

What is wanted:
- every session query reflects what is actually stored;
- ending a session clears every copy at once;
- a public `logout()` lets the host end the session directly.

Today the class keeps the session in three places: the encrypted value under "bduss_cookie" in the "cookie" preferences, the `mUser` field, and the "login" preferences that `onLoginChanaged` fills with "pass_bduss" and "loginType". Only `isLogin` connects them. It reads the cookie and decrypts it into a fresh `User` with type 0, or sets `mUser` to null when the cookie is empty. `getLoginToken`, `getLoginType` and `onLoginChanaged` only read `mUser` and never look at storage.

Both ways of ending a session clear just one of the three places. `handlerWalletError` with code 5003, and `login()` before it opens `LoginActivity`, each call the account manager's `logout()` and clear the cookie file. Neither touches `mUser`, and neither touches the "login" file.

The result is easy to trace. Suppose a user is signed in, `isLogin` has run, and `onLoginChanaged` has written the token to "login". Then the wallet reports 5003. Under the present lines, `getLoginToken()` still returns the old decrypted token, and `getLoginType()` still returns 0. `getLoginData()` still returns a map holding the old "pass_bduss" and "loginType" "0". This lasts until something calls `isLogin` again, and for `getLoginData` even longer. It lasts indefinitely, because `onLoginChanaged` returns early when `mUser` is null and so never rewrites the file.

The opposite case is just as odd. A new `Login` is built, as the host does with `new Login(app)` when it initialises the wallet. If `getLoginToken()` is called before `isLogin()`, it returns "" even though a valid cookie sits in storage. `getLoginType()` returns -1 in the same situation. The answers depend on call order rather than on the stored session.

I want one rule: every query rebuilds the user from the cookie file, exactly as `isLogin` already does. A private `refreshUser()` holds the read, decrypt and build steps now inlined in `isLogin`. It assigns `mUser`, returns it, and keeps the existing comment that clearing the cookie file sends `mUser` back to null.

`isLogin`, `getLoginToken`, `getLoginType` and `onLoginChanaged` all go through it. `isLogin` keeps its extra step of calling `setIsOwnLogin(true)` when a user is found. I deliberately leave that flag out of `refreshUser`. A plain read such as `getLoginToken` should not flip a global cache flag; only the explicit login check did that before, and it stays that way.

I considered a lazy fallback instead: load from storage only when `mUser` is null. That fixes the call-order case, but not the stale case. After the cookie is cleared, `mUser` is still non-null, so the fallback never fires. Always rereading is the only way all four methods agree with what is stored. It costs one preferences read and one `localDecrypt` per call, which `isLogin` already pays on every call.

The second half of the change gathers session clearing into one public method, `logout()`. It does five things:
- calls the account manager's `logout()`;
- clears the "cookie" file;
- clears the "login" file;
- sets `mUser` to null;
- calls `PayDataCache.getInstance().setIsOwnLogin(false)`.

The 5003 branch of `handlerWalletError` and the start of `login()` both call it, so the two paths cannot drift apart again. Making it public gives the host a sign-out action that currently only exists as a side effect of starting a new login or of an SDK error.

Resetting the own-login flag matters for the same reason as clearing the token. Today it is set to true whenever `isLogin` finds a cookie and is never set back. A cleared session would otherwise still be marked as our own login.

`onLoginChanaged` changes shape slightly. It still writes the same four keys with the same values: empty "pass_uid" and "pass_user_name", the token under "pass_bduss", and the type as a string under "loginType". It still writes them into the preferences of the `context` it is given. What changes is the no-user case. Instead of returning silently, it clears that "login" file, so a change notification that arrives after the session is gone removes the old token rather than keeping it.

This is a visible difference for anyone who relied on the file surviving a logout. But the file only ever mirrored the session, and an orphaned token in it is exactly the gap being closed. The stored format is untouched, so anything that reads those keys keeps working whenever a session exists.

The file names and the cookie key become private constants with the same string values: "cookie", "bduss_cookie" and "login". No stored data moves. Using constants mainly stops the clear calls in `logout()` from naming a different file than the reads.

The comments need matching updates:
- The class header described `mUser` as filled only by `isLogin` and the other getters as reporting no user until then. Both statements become false, so I rewrite the header around the new rule and `logout()`.
- The `getLoginData` comment gains the fact that ending the session empties the file.
- The `getLoginType` comment no longer ties type 0 to `isLogin` alone.
- The 5003 comment now says the whole session ends, not just the cookie.
- The comment in `login()` still holds that an abandoned login leaves the user logged out; it now just points at `logout()`.

Several behaviours stay as they are:
- `handlerWalletError` still logs the code and traces for every code, and ignores codes other than 5003.
- `login()` still stores the listener in `LoginActivity.litenter`, builds the same intent with `FLAG_ACTIVITY_NEW_TASK`, and starts it.
- `isLogin` still returns true exactly when the cookie string is non-empty.
- `getLoginData` still returns `getAll()` of the "login" file.

Two edge cases are worth checking. First, `localDecrypt` now runs inside the getters. If it returns null or garbage for a corrupt cookie, the getters pass that along, just as `isLogin` already did. Second, `login()` now also clears the "login" file before the page opens. That is consistent, because the old token is invalid once the cookie is gone.

Tests should pin down the cases above:
- A freshly constructed `Login` with a stored cookie returns the decrypted token and type 0 without any prior `isLogin` call.
- After `handlerWalletError(5003)`, `getLoginToken()` is "", `getLoginType()` is -1, `isLogin()` is false and `getLoginData()` is empty.
- An unrelated code such as 5001 leaves all of them intact.
- Calling `logout()` directly has the same effect as code 5003.
- `onLoginChanaged` with no cookie empties a previously written "login" file.
- `onLoginChanaged` with a cookie writes the same four keys as before.

The test setups that build `new Login(app)` and hand it to `initWallet` compile and behave as before, since the constructor is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Adapts the wallet SDK's IWalletListener callbacks to a login kept in local preferences. The
  * session is an encrypted BDUSS value in the "cookie" preferences file, written by LoginActivity.
- * isLogin() decrypts it into mUser, and getLoginToken, getLoginType and onLoginChanaged read mUser
- * afterwards, so they report no user until isLogin has found a cookie. login() wipes the stored
- * session and launches LoginActivity, passing the caller's listener through a static field; error
- * code 5003 wipes the session as well.
+ * isLogin, getLoginToken, getLoginType and onLoginChanaged all rebuild mUser from that file when
+ * they are called, so they agree with each other and with what is stored, whatever the call order.
+ * logout() ends the session everywhere at once: the account manager, the cookie file, the copy of
+ * the token in the "login" file, mUser and the own-login flag. login() and error code 5003 both go
+ * through it, and login() then launches LoginActivity, passing the caller's listener through a
+ * static field.
  */
 package com.baidu.paysdk.login;
 
@@ -27,6 +29,12 @@
 
 public class Login implements IWalletListener {
 
+    private static final String COOKIE_PREFS = "cookie";
+
+    private static final String COOKIE_KEY = "bduss_cookie";
+
+    private static final String LOGIN_PREFS = "login";
+
     Context mContext;
 
     private WebView weiView;
@@ -43,21 +51,23 @@
     @Override
     public Map getLoginData() {
         // Returns whatever onLoginChanaged last committed to the "login" file, including its empty
-        // uid and user name values.
-        SharedPreferences tokenShared = mContext.getSharedPreferences("login", Context.MODE_PRIVATE);
+        // uid and user name values. Ending the session empties the file, so no old token remains.
+        SharedPreferences tokenShared = mContext.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
         return tokenShared.getAll();
     }
 
     @Override
     public String getLoginToken() {
-        // Empty string rather than null when isLogin has not built a user.
-        return mUser != null ? mUser.tokenValue : "";
+        // Empty string rather than null when no session is stored.
+        AccountManager.User user = refreshUser();
+        return user != null ? user.tokenValue : "";
     }
 
     @Override
     public int getLoginType() {
-        // -1 means no user; a user built by isLogin always has type 0.
-        return mUser != null ? mUser.userType : -1;
+        // -1 means no user; a user built from the stored session always has type 0.
+        AccountManager.User user = refreshUser();
+        return user != null ? user.userType : -1;
     }
 
     public WebView getWeiView() {
@@ -69,30 +79,22 @@
         LogUtil.logd("handlerWalletError=" + code);
         LogUtil.traces();
 
-        // Only code 5003 ends the session: the account manager logs out and the cookie file is
-        // emptied, so the next isLogin returns false.
+        // Only code 5003 ends the session, and it ends all of it, so isLogin returns false and
+        // the token getters report no user straight away.
         if (code == 5003) {
-            AccountManager.getInstance(mContext).logout();
-            mContext.getSharedPreferences("cookie", Context.MODE_PRIVATE).edit().clear().commit();
+            logout();
         }
     }
 
     @Override
     public boolean isLogin() {
 
-        SharedPreferences tokenShared = mContext.getSharedPreferences("cookie", Context.MODE_PRIVATE);
-        String cookie = tokenShared.getString("bduss_cookie", "");
-        // Every call rebuilds mUser from storage, so once the cookie file has been cleared mUser
-        // goes back to null here instead of keeping the old user.
-        if (!TextUtils.isEmpty(cookie)) {
-            String bduss = this.mSafePay.localDecrypt(cookie);
-            mUser = AccountManager.getInstance(mContext).new User(0, bduss);
+        if (refreshUser() != null) {
             PayDataCache.getInstance().setIsOwnLogin(true);
-        } else {
-            mUser = null;
+            return true;
         }
 
-        return mUser != null;
+        return false;
     }
 
     @Override
@@ -100,8 +102,7 @@
 
         // The previous session is cleared before the page opens, so an abandoned login leaves the
         // user logged out.
-        AccountManager.getInstance(mContext).logout();
-        mContext.getSharedPreferences("cookie", Context.MODE_PRIVATE).edit().clear().commit();
+        logout();
 
         // A static field is used because the listener cannot travel in the Intent; LoginActivity
         // reports onSuccess or onFail to it.
@@ -115,18 +116,33 @@
 
     @Override
     public void onLoginChanaged(Context context, Map data) {
-        // Nothing is written unless isLogin has already built a user.
-        if (mUser == null) {
+        AccountManager.User user = refreshUser();
+        SharedPreferences tokenShared = context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = tokenShared.edit();
+        // A session that has ended leaves no token behind in the "login" file.
+        if (user == null) {
+            editor.clear().commit();
             return;
         }
 
-        SharedPreferences tokenShared = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = tokenShared.edit();
         editor.putString("pass_uid", "");
         editor.putString("pass_user_name", "");
-        editor.putString("pass_bduss", mUser.tokenValue);
-        editor.putString("loginType", String.valueOf(mUser.userType));
+        editor.putString("pass_bduss", user.tokenValue);
+        editor.putString("loginType", String.valueOf(user.userType));
         editor.commit();
+    }
+
+    /**
+     * Ends the current session everywhere it is kept: the account manager logs out, the cookie
+     * file and the "login" file are emptied, mUser is dropped and the own-login flag is reset.
+     * Afterwards isLogin returns false, getLoginToken returns "" and getLoginData is empty.
+     */
+    public void logout() {
+        AccountManager.getInstance(mContext).logout();
+        mContext.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+        mContext.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+        mUser = null;
+        PayDataCache.getInstance().setIsOwnLogin(false);
     }
 
     public void setWeiView(WebView weiView) {
@@ -142,4 +158,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+
+    private AccountManager.User refreshUser() {
+        SharedPreferences tokenShared = mContext.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        String cookie = tokenShared.getString(COOKIE_KEY, "");
+        // Every call rebuilds mUser from storage, so once the cookie file has been cleared mUser
+        // goes back to null here instead of keeping the old user.
+        if (!TextUtils.isEmpty(cookie)) {
+            String bduss = this.mSafePay.localDecrypt(cookie);
+            mUser = AccountManager.getInstance(mContext).new User(0, bduss);
+        } else {
+            mUser = null;
+        }
+        return mUser;
+    }
 }
